The plate-type dialog on the add-car screen lists the five plate types as plain rows and gives no hint which one is already set on the car. A user who opens it to check or change the type cannot see the current choice and has to compare against the label behind the dialog. The dialog should show the rows as a single-choice list with the current type already checked. Tapping a row should still apply that type and close the dialog. Re-picking the current type should also close it and change nothing.

Today the listener builds a fresh list of five `CarNumberType` singletons on every click: Small, Large, Training, HongKong, Macao. It hands them to `AlertDialog.Builder.setAdapter` through an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1`. The overridden `getView` replaces each row's `toString()` text with `getTypeName()`. Nothing in that adapter or builder call looks at `activity.carNumberType`, so every row looks the same whatever type the car already has. The only place that knows the current type is the `Intrinsics.areEqual` check in the click handler, and that check only runs after the user has tapped.

The cause is plain. `setAdapter` produces a list with no selection semantics, and the row layout has no check mark to show. The fix is a selection-aware dialog whose initial selection comes from the activity's current type.

The builder already supports this. `setSingleChoiceItems(ListAdapter, int, OnClickListener)` takes the same adapter and listener that `setAdapter` takes, plus a checked position. The dialog then puts its list into single-choice mode and marks that position. I keep the custom `ArrayAdapter`, because its `getView` is what maps types to readable names, and switch its row layout to `android.R.layout.simple_list_item_single_choice`. That layout still has its text view under `android.R.id.text1`, so the existing `findViewById(android.R.id.text1)` and cast to `TextView` keep working. The view is a `CheckedTextView`, which is a `TextView`, and the list toggles its check mark. I considered setting the check state by hand inside `getView` by comparing each item with `activity.carNumberType`. That would duplicate what the list's choice mode already does, and it would go stale when the user taps a different row before the dialog closes. Letting the list own the checked state is simpler and stays correct.

The checked position comes from `types.indexOf(activity.carNumberType)`. The list's order is the row order, which the existing comment already relies on when it maps `which` back with `types.get(which)`, so the index from `indexOf` is exactly the row to check. `indexOf` compares with `equals`, just as the handler compares with `Intrinsics.areEqual`, so the two stay consistent. If the activity has no type yet, which is probably possible before the first pick, or holds one outside the five, `indexOf` returns -1. The builder treats -1 as "nothing checked", so that case needs no special handling.

One behaviour shifts because of the builder method. Under `setAdapter`, tapping a row dismisses the dialog automatically. Under `setSingleChoiceItems`, the dialog stays open and only moves the check mark. To keep "tap applies and closes", the click handler has to call `dialog.dismiss()` itself. I put that call first in the handler, before the equality check, so that re-picking the current type also closes the dialog, as it does today. The comment that calls the re-pick a no-op needs a small correction: the field, label and input widget are still left alone, but the dialog now closes by an explicit dismiss rather than implicitly.

Everything after the equality check stays as it is. That covers assigning `activity.carNumberType`, setting the `R.id.car_number_car_type` label, and mapping to the garage module's enum for `CLGarageCarNumberInputView.setCarNumberType`. The `NoWhenBranchMatchedException` fallback is unchanged too. The caller in the activity still constructs the listener with `CarNumberTypeClickListener(this)` and attaches it to the car-type text view, so the constructor and public field stay untouched.

Take an example where the car's type is Large. Today the dialog opens with five identical plain rows. After the change, row 1 carries the check mark, because `indexOf(Large)` is 1. Tapping row 4 gives `which` 4 and `types.get(4)` is Macao. The dialog closes, the field and label become Macao, and the widget receives the garage `Macao` constant, both before and after the change. Now suppose the type is Large and the user taps Large again. Before, the dialog dismissed itself and nothing else happened. After, the explicit dismiss closes it, `areEqual` is true, and nothing else happens. The outcome is the same.

If `activity.carNumberType` is unset, the dialog opens with no row checked, and a tap behaves like any first pick: the dialog closes and the type is applied. That matches today's behaviour apart from the visual state.

The comments need matching updates. The file header currently says the dialog shows the types through an `ArrayAdapter` and that tapping a row stores the type. It should now mention the single-choice rows, the pre-checked current type and the closing of the dialog. The `getView` comment should note that `text1` is now a checked text view whose mark comes from the list, so nobody later adds manual check logic there.

A test should open the dialog with the type set to Large and assert that the list's checked position is 1. It should open it with no type set and assert that no row is checked. Tapping position 4 should dismiss the dialog and leave the widget on the garage `Macao` type. Re-tapping the current type should dismiss the dialog without calling `setCarNumberType` a second time. The dismissal checks matter most, because that behaviour now depends on the handler rather than the builder.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog listing plate types on the add-car screen and applies the pick. The dialog shows
- * five fixed types through an ArrayAdapter whose rows display each type's readable name. Tapping a
- * row stores the type on the activity, updates the type label and switches the garage plate-input
- * widget to the matching garage type. Choosing the type that is already set changes nothing.
+ * five fixed types as single-choice rows through an ArrayAdapter whose rows display each type's
+ * readable name, with the type currently set on the activity checked. Tapping a row closes the
+ * dialog, stores the type on the activity, updates the type label and switches the garage
+ * plate-input widget to the matching garage type. Choosing the type that is already set only
+ * closes the dialog and changes nothing else.
  */
 package app.violation.car;
 
@@ -48,14 +50,20 @@
                 CarNumberType.HongKong.INSTANCE,
                 CarNumberType.Macao.INSTANCE
         });
+        // The row of the type already set on the activity starts out checked, so the dialog shows
+        // the current choice. The list order is the row order, so its index is the row position.
+        // A type outside the list, or none at all, gives -1 and then no row is checked.
+        final int checkedIndex = types.indexOf(activity.carNumberType);
         new AlertDialog.Builder(activity)
-                .setAdapter(
-                        new ArrayAdapter<CarNumberType>(activity, android.R.layout.simple_list_item_1, android.R.id.text1, types) {
+                .setSingleChoiceItems(
+                        new ArrayAdapter<CarNumberType>(activity, android.R.layout.simple_list_item_single_choice, android.R.id.text1, types) {
                             @NotNull
                             @Override
                             public View getView(int w, @Nullable View old, @NotNull ViewGroup s) {
                                 // The base ArrayAdapter binds the item's toString() into text1.
-                                // That text is overwritten below with getTypeName().
+                                // That text is overwritten below with getTypeName(). In the
+                                // single-choice row layout text1 is a checked text view whose
+                                // check mark is driven by the dialog's list, not set here.
                                 View view = super.getView(w, old, s);
 
                                 // A null item keeps the default text instead of failing.
@@ -68,14 +76,19 @@
                                 return view;
                             }
                         },
+                        checkedIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list only moves its check mark on a tap and
+                                // does not close by itself, so the dialog is closed here for
+                                // every pick, including a re-pick of the current type.
+                                dialog.dismiss();
                                 // which is the tapped row's position: 0 is Small and 3 is
                                 // HongKong.
                                 CarNumberType type = types.get(which);
-                                // Re-picking the current type is a no-op: the field, label and
-                                // input widget are left alone.
+                                // Re-picking the current type only closes the dialog: the field,
+                                // label and input widget are left alone.
                                 if (!Intrinsics.areEqual(activity.carNumberType, type)) {
                                     activity.carNumberType = type;
                                     ((TextView) activity.findViewById(R.id.car_number_car_type)).setText(type.getTypeName());
